Card expiry handling on the payment screen is fragile and duplicated. Typing letters such as "ab/cd" passes the length check and then crashes on the number parse when Pay is tapped. The year check only refuses values below 19, so cards that expired years ago are sent on to the charge. The auto-slash also gets in the way: backspacing "07/" puts the slash straight back, so the month cannot be corrected. I want expiry entry and validation that never crashes, accepts "MM/YY" and "MM/YYYY" the same way in both payment forms, and rejects expired cards before any network call.

The expiry field is handled in four places that do not agree with one another. The text watcher on cardExpiryInput appends a slash whenever the text reaches two characters. validateAdsForm and validateServiceForm each carry their own copy of the same expiry block. buildCharge splits the text a third time. Each of these trusts that the text is two numbers with a slash between them, and they only differ in how they fail when it is not.

Both validators gate the field with cardExpiry.isEmpty() or cardExpiry.length() < 5. After that they split on "/", take date[0] and date[1], and call Integer.parseInt on each with no protection. An entry such as "ab/cd" is five characters long, passes the gate, and throws NumberFormatException inside the click handler. "07255" typed without a slash is five characters long, passes the gate and splits into one element, so date[1] throws ArrayIndexOutOfBoundsException. On a phone keyboard the second case needs a deleted slash or a paste. As shown below, the watcher makes the slash hard to delete today, but that quirk is also something I want to fix.

The year rule is the second weakness. The comment says it plainly: the year is read as two digits, so 18 or lower is refused and 19 or higher passes. "07/19" is accepted. So is "01/20", and so is every card that expired since then. Nothing looks at the month together with the year either. The user only learns the card is expired after the access code has been fetched and chargeCard has failed, and then only from a generic error dialog. A four-digit year like "07/2025" passes because 2025 is not below 19. "07/255" also passes, which makes no sense.

The watcher explains why correcting the month is awkward. afterTextChanged looks only at the length. When the user backspaces "07/" down to "07", the length is 2 again and the slash comes straight back. Deleting the month therefore needs a text selection or a second trick. The watcher has no idea whether the change was typing or deleting.

The fix I want is one parser and one validator for the expiry, shared by both forms and by buildCharge. parseExpiry trims the text and accepts only a one- or two-digit month, a slash, and a two- or four-digit year, checked with a String.matches pattern. It returns the two numbers as typed, or null for anything else. Because the pattern has already guaranteed digits of bounded length, the Integer.parseInt calls inside it can no longer throw. No try/catch is needed, unlike the two buildCharge uses today.

validateExpiry then reports a null parse on the field with the existing "Please enter a valid expiry date" error. It keeps the month range check and its "Please enter a valid month" toast. It compares the date with the current month from java.util.Calendar. A two-digit year is read as 20YY for the comparison only. A year before the current year still gets the existing "Please enter a valid year" toast. A card in the current year whose month has already passed gets a new toast saying the card has expired. A card is good through the end of its printed month, so the current month itself passes. Calendar.MONTH is zero-based, so I add one before comparing.

I considered keeping the two validator blocks and only patching each one with a try/catch and a Calendar comparison. That would leave two copies to keep in step, plus a third parse in buildCharge that could disagree with them about the format. I also considered folding validateAdsForm and validateServiceForm into one method. Their only real difference is the amount rule, but that touches the fixed ad-removal amount check, which I want to leave exactly as it is. Pulling out just the expiry part keeps that check and the order of every other check unchanged. Each validator still stops at the first failure, and the expiry still comes after the Luhn check and before the CVV. The local cardExpiry string in each validator existed only for the old gate, so it goes.

In buildCharge the split and the two try/catch blocks give way to one parseExpiry call. When the parse returns null the month and year stay at 0, which is the fallback the catch blocks were aiming for. The old code never reached those catches for an empty field, though. "".split("/") yields a single element, so date[1] threw before any parsing happened. That case is real. onResume clears the card fields every time the screen comes back, and an expired access code makes observeCharge call startCharge, which rebuilds the card from the form. A retry after the screen has been resumed used to crash here. Now it sends a zeroed expiry and ends in the normal error dialog.

The year goes to the card exactly as typed. "07/25" still gives 25 and "07/2025" still gives 2025, so what reaches setExpiryYear for input that was valid before does not change. The 2000 offset exists only inside validateExpiry.

For the watcher, I give the anonymous TextWatcher a boolean that beforeTextChanged sets whenever after is less than count, meaning characters are being removed. afterTextChanged returns early while deleting, so backspacing "07/" leaves "07". When typing continues and the text reaches three characters with no slash, for example "072", a slash goes in at index 2 and the text becomes "07/2". The old behaviour at two characters stays: "07" still becomes "07/". The slash is appended only when the text has no slash yet, so typing "1/" is left alone. Each insertion re-enters the watcher. For the append, the length becomes 3 and a slash is now present. For the insert, the length becomes 4. Neither branch fires again, and because an insertion has a count of zero, the deleting flag is false on re-entry.

To compare with today: "ab/cd" throws NumberFormatException from the click handler. Afterwards it fails the pattern and shows the field error, and no charge starts. "07/19" passes today because 19 is not below 19. Afterwards, in any year after 2019, the year 2019 is before the current year and the valid-year toast appears. "07/255" passes today and is rejected afterwards as malformed. "1/2025" has length 6 and passes today. It still matches afterwards and is judged only on whether it has expired.

Other edge cases: surrounding whitespace is trimmed before matching, and internal spaces are rejected. Inputs like "07/25/1", which today split into three parts and quietly use the first two, no longer match. The month check stays inclusive of 1 and 12, so "13/25" and "00/25" still fail on the month toast.

Tests should pin parseExpiry for "07/25", "7/25", "07/2025", "", "ab/cd", "0725", "07/255" and " 07/25 ". They should cover validateExpiry at the boundaries around a fixed current month: the same month passes, the previous month gives the expired toast, and last year gives the year toast. A watcher test should type "0", "7", delete once, then type "2", and expect "07" after the delete and "07/2" at the end. buildCharge with an empty expiry should produce a card with month and year 0 instead of throwing.

The imports need java.util.Calendar, and the comments on the watcher, buildCharge and the expiry check in validateAdsForm have to be rewritten. Each of them currently describes the old length-only slash logic, the bare split, or the two-digit rule that 19 or higher passes.

@@ -44,6 +44,7 @@
 
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -174,8 +175,13 @@
         payBtn.setTypeface(regularTypeface);
 
         // Typing the second month digit appends a slash, so "07" becomes "07/"; the append
-        // re-enters this watcher at length 3, so no second slash is added.
+        // re-enters this watcher at length 3 with the slash already in place, so no second slash
+        // is added. Deleting never adds a slash back, so backspacing "07/" leaves "07" and the
+        // month can be corrected. Typing a third digit straight after the month, as in "072",
+        // puts the missing slash in front of it, giving "07/2".
         cardExpiryInput.addTextChangedListener(new TextWatcher() {
+
+            private boolean deleting;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -183,16 +189,21 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                deleting = after < count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (deleting) {
+                    return;
+                }
+
                 int len = s.length();
 
-
-                if(len == 2) {
+                if (len == 2 && s.toString().indexOf('/') < 0) {
                     s.append('/');
+                } else if (len == 3 && s.toString().indexOf('/') < 0) {
+                    s.insert(2, "/");
                 }
             }
         });
@@ -325,6 +336,63 @@
         return s == null || s.length() < 1;
     }
 
+    /**
+     * Reads an expiry typed as "MM/YY" or "MM/YYYY", with a one- or two-digit month, and returns
+     * the month and year as typed; "07/25" gives {7, 25} and "07/2025" gives {7, 2025}. Anything
+     * else, including letters, a missing slash or an empty field, gives null.
+     */
+    private int[] parseExpiry(String text) {
+        String expiry = text.trim();
+
+        if (!expiry.matches("\\d{1,2}/(\\d{2}|\\d{4})")) {
+            return null;
+        }
+
+        String[] date = expiry.split("/");
+        return new int[] { Integer.parseInt(date[0]), Integer.parseInt(date[1]) };
+    }
+
+    /**
+     * Checks the expiry field for both forms: a readable date first, then a month from 1 to 12,
+     * then a date no earlier than the current month. A two-digit year is read as 20YY for the
+     * comparison. A malformed date is reported on the field; a bad month, a past year or an
+     * expired month by toast.
+     */
+    private boolean validateExpiry() {
+        int[] expiry = parseExpiry(cardExpiryInput.getText().toString());
+
+        if (expiry == null) {
+            cardExpiryInput.setError("Please enter a valid expiry date");
+            return false;
+        }
+        cardExpiryInput.setError(null);
+
+        int month = expiry[0];
+        int year = expiry[1] < 100 ? 2000 + expiry[1] : expiry[1];
+
+        if ((month > 12) || (month < 1)) {
+            Toast.makeText(getApplicationContext(),"Please enter a valid month",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A card stays valid through its expiry month, so only earlier months are refused.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if (year < currentYear) {
+            Toast.makeText(getApplicationContext(),"Please enter a valid year",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (year == currentYear && month < currentMonth) {
+            Toast.makeText(getApplicationContext(),"This card has expired, please check and try again.",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
 
     /**
      * A new instance is made by each startCharge; the access code is attached later in
@@ -595,15 +663,14 @@
     }
     
     /**
-     * Reads the expiry as "MM/YY", so "07/25" gives month 7 and year 25. The card is built with a
-     * zero expiry and the parsed values are set afterwards.
+     * Reads the expiry through parseExpiry, so "07/25" gives month 7 and year 25 and "07/2025"
+     * gives year 2025; the year goes to the card as typed. The card is built with a zero expiry
+     * and the parsed values are set afterwards. An unreadable expiry, such as a field emptied by
+     * onResume, leaves both at 0 instead of throwing.
      */
     private Card buildCharge() {
 
-        String accountYear = cardExpiryInput.getText().toString();
-        String[] date = accountYear.split("/");
-        String expiryMonth = date[0];
-        String expiryYear = date[1];
+        int[] expiry = parseExpiry(cardExpiryInput.getText().toString());
 
         Integer expMonth = 0, expYear = 0;
         String cardNum = cardNumberInput.getText().toString().trim();
@@ -618,23 +685,12 @@
 
         int monthInt = 0, yearInt = 0;
 
-        try {
-            monthInt = Integer.parseInt(expiryMonth);
-        }
-        catch(Exception e) {
-            // falls back to 0
+        if (expiry != null) {
+            monthInt = expiry[0];
+            yearInt = expiry[1];
         }
 
         charge.setExpiryMonth(monthInt);
-
-        try {
-            yearInt = Integer.parseInt(expiryYear);
-        }
-        catch(Exception e)
-        {
-            // falls back to 0
-        }
-
         charge.setExpiryYear(yearInt);
 
 
@@ -730,7 +786,6 @@
         String cardNumber =  cardNumberInput.getText().toString();
         cardNumber = cardNumber.replaceAll("\\s+","");
         String cardCvv =  cardCvvInput.getText().toString();
-        String cardExpiry = cardExpiryInput.getText().toString();
 
         if (isBlank(amount)) {
 
@@ -777,36 +832,10 @@
             return false;
         }
 
-        // Needs at least five characters, as in "07/25", before splitting on the slash.
-        if (cardExpiry.isEmpty() || cardExpiry.length() < 5) {
-
-            cardExpiryInput.setError("Please enter a valid expiry date");
-            return false;
-        }
-        else {
-            cardExpiryInput.setError(null);
-
-            // formatting card Expiry
-            String accountYear = cardExpiryInput.getText().toString();
-            String[] date = accountYear.split("/");
-            String expiryMonth = date[0];
-            String expiryYear = date[1];
-
-            int month = Integer.parseInt(expiryMonth);
-            int year = Integer.parseInt(expiryYear);
-
-            // Month must be 1 to 12, so "13/25" and "00/25" fail.
-            if ((month > 12) || (month < 1)) {
-
-                Toast.makeText(getApplicationContext(),"Please enter a valid month",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            // The year is read as two digits, so 18 or lower is refused and 19 or higher passes.
-            if (year < 19) {
-                Toast.makeText(getApplicationContext(),"Please enter a valid year",Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        // Needs a readable "MM/YY" or "MM/YYYY" date with a month from 1 to 12, so "13/25" and
+        // "00/25" fail, and a card that did not expire before the current month.
+        if (!validateExpiry()) {
+            return false;
         }
 
         // CVV needs at least three characters.
@@ -835,7 +864,6 @@
         cardNumber = cardNumber.replaceAll("\\s+","");
 
         String cardCvv =  cardCvvInput.getText().toString();
-        String cardExpiry = cardExpiryInput.getText().toString();
 
         if (isBlank(amount) || amount.length() < 2) {
 
@@ -874,34 +902,8 @@
             return false;
         }
 
-        if (cardExpiry.isEmpty() || cardExpiry.length() < 5) {
-
-            cardExpiryInput.setError("Please enter a valid expiry date");
-            return false;
-        }
-        else {
-            cardExpiryInput.setError(null);
-
-            // formatting card Expiry
-
-            String accountYear = cardExpiryInput.getText().toString();
-            String[] date = accountYear.split("/");
-            String expiryMonth = date[0];
-            String expiryYear = date[1];
-
-            int month = Integer.parseInt(expiryMonth);
-            int year = Integer.parseInt(expiryYear);
-
-            if ((month > 12) || (month < 1)) {
-
-                Toast.makeText(getApplicationContext(),"Please enter a valid month",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            if (year < 19) {
-                Toast.makeText(getApplicationContext(),"Please enter a valid year",Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        if (!validateExpiry()) {
+            return false;
         }
 
         if (isBlank(cardCvv) || cardCvv.length() < 3) {
